On the language screen, a row that has been tapped but not yet confirmed with finish is lost when the activity is recreated, for example on rotation: the check mark jumps back to the saved language. The unconfirmed selection should survive recreation, so that finish saves what the user last picked. A freshly opened screen should keep showing the saved language as it does now.

The selection lives only in currentLanguagePosition, which starts at 0 in every new activity instance. The observer then assigns whatever index the view model reports, without asking whether the user had already moved the check mark. Since tapping a row changes only the local selection and setLanguage runs just before the activity finishes, a recreated activity has no trace of the tap. Suppose the reported language is 1 and the user taps row 3, then rotates. Under the present lines the new instance starts at 0, the report sets it to 1, and finish would store 1.

I want the index to travel in the instance state bundle. Saving on every tap would also survive rotation, but it would break the rule that the choice is stored once, at finish, and leaving without confirming would then change the language. Keeping the pending index in the view model would mean changing another class, and probably would not survive the process being killed. The bundle covers both cases and stays inside this activity. With it, the same example writes 3, the new instance starts at 3, the report of 1 leaves it alone, and finish passes 3 to setLanguage.

Restoring alone is not enough, because onCreate still calls getCurrentLanguage and the observer may fire more than once: the LiveData can replay an old value and then deliver a fresh one. So the restored selection has to win over every report in that instance, not just the first. I decide this once in onCreate from the bundle and let the observer skip only the assignment. It must still dismiss the loading indicator, refresh the rows and scroll, since showLoading runs on recreation too. A tap made after restoring is also safe, as later reports no longer touch the index.

The starting 0 needs care. If the activity is recreated before any report arrives, storing that 0 would make a placeholder look like a choice and block the real language from showing. I therefore track whether an index has been reported or restored, and write the bundle only then. If recreation comes early and the report is 3, nothing was stored, so the check mark moves from 0 to 3 exactly as it does today. A tap made before the first report is likewise not carried over, which matches the way that report already overrides it.

LanguageActivity.start, which the home user fragment calls, needs no change, because a fresh launch has no saved state and follows the reported index. The comments that say row 0 is always the first selection, and that the mark always moves to the reported index, need rewording. A test should pick a row other than the reported one, recreate the activity and expect one check mark on the picked row, even after another report. A second should recreate before the first report and expect the reported row to be marked.

@@ -4,7 +4,8 @@
  * kept in currentLanguagePosition, a field shared by the LiveData observer, the adapter's bind
  * step and the row click handler. onCreate shows a loading indicator and asks AppLanguageViewModel
  * for the current language. The observer then hides the indicator, moves the check mark to the
- * reported index and scrolls the nested scroll view to that row. Tapping rows only changes the
+ * reported index and scrolls the nested scroll view to that row. When the activity is recreated,
+ * the selection it had before stays in place of the reported index. Tapping rows only changes the
  * local selection; setLanguage is called once, with the final index, just before the activity
  * finishes.
  */
@@ -40,9 +41,16 @@
     private LanguageAdapter adapter;
     private AppLanguageViewModel appLanguageViewModel;
     /**
-     * Row 0 is drawn as selected until the view model reports the saved index.
+     * Row 0 is drawn as selected until the view model reports the saved index, unless a selection
+     * was restored from before the activity was recreated.
      */
     private int currentLanguagePosition = 0;
+    /**
+     * False until an index has been reported or restored. Before that the selection is not carried
+     * over to a recreated activity, so the placeholder row 0 cannot pass for a choice.
+     */
+    private boolean languagePositionKnown = false;
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +91,24 @@
         adapter = new LanguageAdapter();
         recyclerView.setAdapter(adapter);
         appLanguageViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel()).get(AppLanguageViewModel.class);
+        final boolean selectionRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_POSITION);
+        if (selectionRestored) {
+            currentLanguagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION);
+            languagePositionKnown = true;
+        }
         appLanguageViewModel.getLanguageLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
                 dismissLoading();
-                currentLanguagePosition = index;
-                // The rows were first bound with position 0 selected, so row 0 is rebound to hide
-                // its check mark. For example, if the index 3 arrives, rows 0 and 3 are rebound;
-                // if 0 arrives, only row 0 is.
+                languagePositionKnown = true;
+                // A restored selection may differ from the saved language because it has not been
+                // confirmed yet, so no report replaces it.
+                if (!selectionRestored) {
+                    currentLanguagePosition = index;
+                }
+                // Without a restored selection the rows were first bound with position 0 selected,
+                // so row 0 is rebound to hide its check mark. For example, if the index 3 arrives,
+                // rows 0 and 3 are rebound; if 0 arrives, only row 0 is.
                 if (currentLanguagePosition != 0) {
                     adapter.notifyItemChanged(0);
                 }
@@ -100,6 +118,14 @@
         });
         showLoading();
         appLanguageViewModel.getCurrentLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languagePositionKnown) {
+            outState.putInt(STATE_LANGUAGE_POSITION, currentLanguagePosition);
+        }
     }
 
     /**
